The product list keeps growing as the user scrolls, but the only way back to the first row is to swipe through everything again, which is slow after several pages. Once the user is well down the list, the result count line should offer a "Volver arriba" action that scrolls smoothly to the first product. It should not appear near the start, while the list is loading or when there are no products. The count texts stay as they are. The line may become a little taller, but the list must not jump when the action comes and goes.

The screen already owns everything needed to know where the user is. It remembers one list state, hands it to the lazy column and uses it as the key of the infinite-scroll effect. That use only looks towards the end of the list, to fetch more. Nothing in the count line or around the list state moves the list the other way, so the further the paging takes a user, the longer the trip back by hand.

The count line is the natural home for the action. Today it is a full-width row arranged with space between its children, yet it only ever has one child, a small text. Its right end is therefore always vacant. It also sits above the list instead of scrolling with it, so it is on screen at the moment the user is deep in the results, right beside a text that says how many rows are loaded.

The other obvious candidate is a second floating button above the one for a new product. I decide against it because floating buttons cover rows, and the right edge of a row is where the price goes. Two stacked buttons would cover more of them and would probably call for extra padding at the end of the list. The action would also have to live beside a button that depends on edit permission, while returning to the start is useful to everyone.

For the condition I use the index of the first visible row and a threshold of 10. Indices start at zero, so the action appears once the eleventh row is at the top. A lower value would make it flash into view after a small nudge, when a short swipe does the same job. The exact number is a judgement, so it gets a named constant with a comment instead of a bare literal in the condition.

The first visible index changes on every row that passes, and reading it directly in the screen would recompose the content each time. I wrap the comparison in derived state, so readers are only notified when the answer flips between true and false. A scroll from row 0 to row 49 then causes one change for this purpose, at row 10. The derived state is remembered with the list state as its key, so it always follows the state the column uses.

Position alone is not enough. While the screen is loading, the spinner takes the list's place, but the list state is remembered outside that branch and can keep its old index. The same holds for an empty result after a long scroll. An action based only on the index could then sit above a spinner or an empty message with nothing to scroll. So the condition also requires products to be present and no load in progress.

Take 120 matches with 50 rows loaded and the first visible index at 34. Under the present lines the row shows "Mostrando 50 de 120 resultados" and nothing else. Under the new lines it shows the same text with "Volver arriba" at the right, because 34 is at least 10, the list has products and nothing is loading. Tapping it animates to item 0. On the way up the index falls to 9, the condition turns false and the action disappears.

That last step matters for where the coroutine runs. The button leaves the composition before the animation has finished, so a scope remembered inside the button would be cancelled with it and the list would stop around the tenth row. I take the scope in the screen itself, where it lives until the user leaves. If the user drags the list during the animation, the drag takes over and the scroll is cancelled, which is the behaviour one expects from a lazy list.

Height is the other trap. The present row keeps an empty text when there are no results precisely so that the content below does not shift. A text button is taller than a 13 sp text, because Material reserves a comfortable touch area for it, so simply placing one in the row would push the list down each time it appears. I give the row a constant minimum height of 48 dp, centred vertically, in place of the 4 dp vertical padding. The line is slightly taller all the time, and steady.

This holds at ordinary font sizes. With a very large system font the button can outgrow 48 dp, and the row would then grow a little when the action shows. I accept that, because the alternative is to clip the label or reserve far more space for everyone. A smaller clickable text would avoid the extra height, but it would be hard to hit, which defeats an action meant to save effort.

The wording of the count must not change. With 50 of 120 loaded it stays "Mostrando 50 de 120 resultados", with all 120 loaded it stays "120 resultados", and with no products it stays an empty text. I express the three cases as a single choice of string, so the row draws one text whatever the case. The text takes the width the button leaves, so a long count on a narrow phone wraps and does not push the action off the edge.

I move the drawing of the row into its own composable, next to the one that draws a product row. It receives the finished text, whether to offer the action, and what to do on a tap. It knows nothing of the view model or the list state, so a UI test can exercise it with plain values. The decision about when to show the action stays in the screen, where the loading flag, the products and the position are all at hand.

Scrolling up should not disturb paging. The infinite-scroll effect asks for more rows when the last visible one is within 5 of the end, and going to item 0 moves away from that. I leave the focus and keyboard handling alone as well, since returning to the start does not mean the user wants to type. I also do not reset the position when a new search arrives, which is a separate question of behaviour.

A test should pin the row first: given a text and the action switched off, only the text is present; switched on, "Volver arriba" is present and a tap calls the callback once. Measuring the row in both cases at the default font scale should give the same height. On the screen, the boundary is worth checking, with index 9 hiding the action and index 10 showing it, along with a loading state at a deep position, where it must stay hidden. A final check is that a tap really ends at index 0 and does not stop where the button vanishes.

@@ -4,7 +4,8 @@
  * empty message or a paged lazy list. Effects keyed on the scroll state, screen entry, the edited
  * product and the snackbar text call back into the view model and move focus to the search field.
  * Edit and print dialogs show only while the state holds a product for them, and editing and the
- * add button also need `PermissionService.canEditarProductos`. `ProductoRow` draws one striped,
+ * add button also need `PermissionService.canEditarProductos`. `ResultadosRow` draws the count and,
+ * far down the list, an action that returns to its start. `ProductoRow` draws one striped,
  * clickable product row.
  */
 package com.rallenix.controlar.productos
@@ -45,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +106,14 @@
     // The same state object goes to the `LazyColumn` below and keys the infinite-scroll effect, so
     // the effect is not restarted on recomposition.
     val listState = rememberLazyListState()
+    // Taken here and not inside the button, which leaves the composition while the list is still
+    // scrolling up. A scope of its own would cancel the animation halfway.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling only recomposes its readers when the answer flips and not on every row
+    // that passes.
+    val listaDesplazada = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= FILAS_PARA_VOLVER_ARRIBA }
+    }
 
     // Infinite scroll — detecta cuando el usuario llega al final de la lista
     LaunchedEffect(listState) {
@@ -253,32 +265,26 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             )
 
-            // Indicador de total de resultados
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (productos.isNotEmpty()) {
-                    // With 50 rows loaded out of 120 matches, this shows "Mostrando 50 de 120
-                    // resultados". Once all 120 are loaded, it shows "120 resultados".
-                    val texto = if (totalResultados > productos.size)
-                        "Mostrando ${productos.size} de $totalResultados resultados"
-                    else
-                        "$totalResultados resultados"
-                    Text(
-                        text = texto,
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                } else {
-                    // An empty text at the same font size keeps this row's height when there are
-                    // no results, so the content below does not shift.
-                    Text(text = "", fontSize = 13.sp)
-                }
-            }
+            // Indicador de total de resultados y acción para volver al inicio de la lista.
+            // With 50 rows loaded out of 120 matches, this shows "Mostrando 50 de 120
+            // resultados". Once all 120 are loaded, it shows "120 resultados".
+            val textoResultados = when {
+                productos.isEmpty() -> ""
+                totalResultados > productos.size ->
+                    "Mostrando ${productos.size} de $totalResultados resultados"
+                else -> "$totalResultados resultados"
+            }
+            ResultadosRow(
+                texto = textoResultados,
+                // `listState` can keep its old position while the spinner or the empty message
+                // replaces the list, so the position alone is not enough.
+                mostrarVolverArriba = productos.isNotEmpty() &&
+                    !uiState.value.isLoading &&
+                    listaDesplazada.value,
+                onVolverArriba = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+            )
 
             // Loading is checked first, so an empty list during a load shows the spinner and not
             // the empty message. Each branch uses `weight(1f)` to fill the height left under the
@@ -323,6 +329,44 @@
     }
 }
 
+// Index of the first visible row from which "Volver arriba" is offered. Nearer to the start, a
+// short swipe does the same job.
+private const val FILAS_PARA_VOLVER_ARRIBA = 10
+
+/**
+ * Draws the result count and, when `mostrarVolverArriba` is true, a "Volver arriba" button at the
+ * right end that calls `onVolverArriba`. An empty `texto` leaves the line blank.
+ */
+@Composable
+internal fun ResultadosRow(
+    texto: String,
+    mostrarVolverArriba: Boolean,
+    onVolverArriba: () -> Unit,
+) {
+    // The minimum height leaves room for the button's touch area even when it is not shown, so the
+    // content below does not shift when the button or the text comes and goes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `weight(1f)` makes a long count wrap instead of pushing the button off the row.
+        Text(
+            text = texto,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (mostrarVolverArriba) {
+            TextButton(onClick = onVolverArriba) {
+                Text(text = "Volver arriba", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * Draws one product row: name and codes take the free width, followed by the bold unit price and
  * an optional edit icon. The background alternates by `index`, and a 1 dp divider runs along the
